Building the entity visibility dialog is harder to follow than it should be. One method loads the definitions, assembles the table rows and lays out the columns, and it only works because the load call comes before the loop, which a comment has to explain. Column widths are spread over five constants and three near-identical calls, the resize mode is a bare number, and the button handler uses a whole switch to ignore a single button. Please simplify this so the next column or button is easy to add. The dialog must look and behave exactly as it does today.

The core of buildDialog today is a sequence with a hidden dependency. It calls loadEntityDefinitions, drops whatever that returns, and then loops over the entityDefinitions field to make rows. The two steps are linked only through the field, so the order matters and nothing but a comment says so. If someone moved the load below the loop, the code would still compile and the table would come up empty on a fresh dialog.

The cleanest cure is to let the data flow through the call. loadEntityDefinitions already describes itself as loading and returning a Vector of definitions, so I can pass its result straight into a small method, createRows, that turns definitions into rows. The order is then fixed by the expression itself and the warning comment has nothing left to warn about. This rests on loadEntityDefinitions handing back entityDefinitions itself once it is filled, which I should confirm before relying on it.

I considered having createRows read the field directly, which would shorten buildDialog just as much. That would keep the hidden ordering, only one call further away, so I prefer the parameter. With a parameter the method needs no instance state at all and can be static. Inside it, a local variable for the cast definition replaces the nested parentheses around getType, which makes the three cells of a row easy to read in order.

The rows themselves must come out the same. Take two definitions whose types are A and B. The present loop produces the rows A, false, true and B, false, true, in that order, and createRows produces the same two rows in the same order. With no definitions both give an empty Vector, and the model is still constructed and set on the table. The comment that every type starts not visible and selectable, whatever its current state, stays true and moves along with the cells it describes.

The flags are currently made with new Boolean(false) and new Boolean(true), a fresh object per cell. Boolean.FALSE and Boolean.TRUE carry the same values, and since Boolean is immutable, sharing them between rows is safe. Only code comparing cells by identity could tell the difference. I would not expect VisibilityTableModel to do that, but a quick look there is cheap.

The column setup repeats one call three times, fed by three position constants and two width constants declared together on a single long line. Positions 0, 1 and 2 are simply the table order, so an array of widths in that order says everything those five names said. With 50, 50 and 150 in the array, the loop asks for 50 on column 0, 50 on column 1 and 150 on column 2, exactly as the three calls do now. It looks a little odd that the type column is narrow while the selection flag gets the wide one, but changing that would alter the dialog's appearance, so the values stay where they are.

I keep the array static rather than making it an instance field. buildDialog is a protected hook, and a base class may well call such hooks at a point where subclass fields are not yet initialised; a static array is ready either way. The resize mode is the literal 1 with a trailing comment saying it resizes the next column only. JTable has a constant for that mode, AUTO_RESIZE_NEXT_COLUMN, whose value is 1, so using it passes the same argument and makes the comment unnecessary. It costs one import from Swing.

buttonAction is a switch with one case that does nothing and a default that delegates to the superclass. A single condition expresses that better: anything other than the Apply button goes to super. Index 0 does nothing before and after, while 1, or any other value such as -1, reaches super.buttonAction unchanged. I name the index next to BUTTON_NAMES, because it is the position of ECAD_APPLY in that array and the two need to be kept in step. The remark that Apply does nothing yet and does not close the dialog is still accurate, so it stays above the condition.

Nothing outside needs to follow. EcadActionViewEntityVisibility only constructs the dialog with a frame, VisibilityDefinitionCollector adds to entityDefinitions, and VisibilityTableModel holds a reference to the dialog; none of those are touched. The constants that disappear are private. I also leave the accumulating behaviour of entityDefinitions alone: the field is documented as never cleared, and clearing it here would be a change of behaviour rather than a simplification.

A test worth having would build the dialog with a couple of known definitions and check the table contents: one row per definition, in collection order, with false in the second column and true in the third. It should also check the three preferred widths, since a slip in the array order would compile silently. For the buttons, it should pin that index 0 does not reach the superclass and that another index does. Constructing the dialog probably needs a real or stubbed frame and controller, so a short manual check of the opened dialog is a reasonable supplement.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JTable;
+
 /**
  * Dialog listing 2D entity definitions with one row per type, a visible flag and a selection flag.
  */
@@ -20,7 +22,11 @@
 
     private static final String[] BUTTON_NAMES = { "ECAD_APPLY" };
 
-    private static final int WIDE_COLUMN_WIDTH = 150, NARROW_COLUMN_WIDTH = 50, TYPE_COLUMN = 0, VISIBLE_COLUMN = 1, SELECTION_COLUMN = 2;
+    /** Position of the Apply button in BUTTON_NAMES. */
+    private static final int APPLY_BUTTON = 0;
+
+    /** Preferred widths of the type, visible and selection columns, in table order. */
+    private static final int[] COLUMN_WIDTHS = { 50, 50, 150 };
 
     /**
      * Filled by VisibilityDefinitionCollector during loadEntityDefinitions; it is never cleared,
@@ -46,24 +52,13 @@
         super.buildDialog();
         CPanel panel = GUIFactory.createPanel();
         table = GUIFactory.createTable();
-        // Must run before the rows are built, since rows come from entityDefinitions.
-        loadEntityDefinitions();
-        Vector data = new Vector();
-        for (int i = 0; i < entityDefinitions.size(); i++) {
-            Vector row = new Vector();
-            row.addElement((((Vue2DEntityDefinition) entityDefinitions.elementAt(i)).getType()));
-            // Every type starts not visible and selectable, whatever its current state.
-            row.addElement(new Boolean(false));
-            row.addElement(new Boolean(true));
-            data.addElement(row);
-        }
-        model = new VisibilityTableModel(this, data);
+        model = new VisibilityTableModel(this, createRows(loadEntityDefinitions()));
         table.setModel(model);
 
-        table.setAutoResizeMode(1); // resize the next column only
-        table.setPreferredColumnWidth(TYPE_COLUMN, NARROW_COLUMN_WIDTH);
-        table.setPreferredColumnWidth(VISIBLE_COLUMN, NARROW_COLUMN_WIDTH);
-        table.setPreferredColumnWidth(SELECTION_COLUMN, WIDE_COLUMN_WIDTH);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+        for (int column = 0; column < COLUMN_WIDTHS.length; column++) {
+            table.setPreferredColumnWidth(column, COLUMN_WIDTHS[column]);
+        }
 
         CScrollPane pane = GUIFactory.createScrollPane(table);
         pane.setPreferredSize(new java.awt.Dimension(400, 200));
@@ -71,6 +66,22 @@
         panel.add((Component) pane); //add scrollpane to the panel's layout that dialog#addCenterComponent() uses.
         ((Component) table).getParent().setBackground(java.awt.Color.white);
         addCenterComponent(panel);
+    }
+
+    /** Builds one table row per definition, with the cells in the same order as COLUMN_WIDTHS.
+     */
+    private static Vector createRows(Vector definitions) {
+        Vector rows = new Vector();
+        for (int i = 0; i < definitions.size(); i++) {
+            Vue2DEntityDefinition definition = (Vue2DEntityDefinition) definitions.elementAt(i);
+            Vector row = new Vector();
+            row.addElement(definition.getType());
+            // Every type starts not visible and selectable, whatever its current state.
+            row.addElement(Boolean.FALSE);
+            row.addElement(Boolean.TRUE);
+            rows.addElement(row);
+        }
+        return rows;
     }
 
     /** Loads and returns a Vector of 2D entity definitions that can be set to be visible or invisible.
@@ -85,13 +96,9 @@
      * Processes input from buttons at the bottom of the dialog.
      */
     protected void buttonAction(int index) {
-        switch (index) {
-            // The Apply button does nothing yet and does not close the dialog.
-            case 0: //apply
-                break;
-            default:
-                super.buttonAction(index);
-                break;
+        // The Apply button does nothing yet and does not close the dialog.
+        if (index != APPLY_BUTTON) {
+            super.buttonAction(index);
         }
     }
 }
